Rows in our lists can only react to a tap. Several screens need a long press too, on the whole row or on a button inside it, for example to offer a context action on a card or a record. Today each adapter would have to wire that up itself in its holder. It would bypass the shared position checks, and it could see a stale position. The base adapter should route long presses the same way it routes taps: to a row-level listener or to a listener keyed by child view id. Each such listener gets the list, the pressed view and the layout position, and reports whether it handled the press.

The adapter base exists to keep click wiring out of the concrete adapters. A caller sets an OnItemClickListener, or an OnItemChildClickListener per child id. On every bind, bindClicks registers the holder itself as the click listener on the row, when a row listener is set, and on every child whose id has a listener. The holder's onClick then reads the layout position, drops the tap when the position is negative, and passes the tap to the row listener or to the child listener found by view id. The listener classes across the app all follow this one pattern, implementing one of the two interfaces and receiving the list, the view and the position.

Long presses have no place in this scheme. ViewHolder only implements View.OnClickListener. Nothing ever calls setOnLongClickListener, and no listener type exists that could receive a long press. An adapter that wants one has to reach into its own holder and call setOnLongClickListener by hand. That means repeating the position lookup and the guard against NO_POSITION, and the handler gets no access to the RecyclerView the adapter keeps. It also works differently from taps: taps are set on the adapter from outside, while a hand-rolled long press lives inside the holder.

The need follows from the file's own job, and the most faithful answer is to copy the structure that already works for taps. I plan two new listener interfaces that sit next to the existing ones, one for the row and one for a child view. They take the same three arguments in the same order, so a class can implement a tap interface and a long-press interface with matching method shapes. Unlike the tap interfaces they return a boolean. Android's View.OnLongClickListener needs that value. If the handler returns true, the platform treats the press as consumed and does not also fire a tap when the finger lifts. A listener that only sometimes acts on a long press can return false and let the press end as a normal tap.

I also considered reusing the existing interfaces and having the holder call onItemClick for a long press as well, maybe behind a flag. That would lose the boolean, so a long press could never be kept from turning into a tap. It would also make one listener unable to tell a tap from a long press without extra state. I rejected a single listener taking an action code for the same reason: every existing listener implementation would need to change. Separate interfaces leave every current implementation compiling and behaving as it does today.

Storage copies the tap side too: one field for the row long-press listener, and a second SparseArray keyed by child id with one listener per id. A second listener for the same id replaces the first, exactly like the tap map. The setters mirror setOnItemClickListener and setOnChildClickListener in naming and argument order, so a caller sees the same two ways to attach a handler.

In bindClicks the holder registers itself with setOnLongClickListener on the row only when a row long-press listener is set. This follows the existing rule for taps, and it matters more here. Calling setOnLongClickListener makes a view long-clickable. Doing that on every row unconditionally would change press feedback and timing for adapters that never asked for long presses. A second loop over the child long-press map does for long presses what the current loop does for taps. It looks each id up in the row and skips rows that lack that view. Like taps, this runs on every bind before bind(position), so a recycled row picks up long-press listeners added since its last bind. As with taps, a listener set after a row was bound only takes effect once that row is bound again. I want the setter comment to say so, as the tap setter's comment already does.

The holder gains onLongClick, which routes exactly as onClick does. It reads getViewHolderPosition. When that is negative, meaning the row is being removed or has not been laid out, it returns false and calls nothing. A press on the row itself goes only to the row long-press listener. Any other view is looked up by its id in the child long-press map. When the matching listener is missing, onLongClick returns false, so the press is reported as not handled instead of being silently swallowed. The listener result is what gets returned, combined with the null check in one short-circuit expression, which fits the existing style of small guarded calls.

The class declaration now also names View.OnLongClickListener beside View.OnClickListener. Only one extra interface is added to the abstract holder, and the only new method it needs is supplied by the base itself, so concrete holders are unaffected. The holders shown in the adapters for card details, recharge cards and records define bind and call findViewById and getViewHolderPosition. None of that changes. If some subclass happens to declare its own onLongClick(View) returning boolean, it would now override the base version. That is probably intended wherever it happens, but it still has to be checked across the adapters.

An example makes the difference concrete. Suppose an adapter has an OnItemClickListener set and a row sits at layout position 3. Today a long press on that row finds no long-click listener on itemView. The view is clickable but not long-clickable, so the platform probably lets the press end as a normal tap when the finger lifts, and onItemClick gets the list, the row view and 3. After the change, with no long-press listener set, bindClicks never calls setOnLongClickListener, and that same press still arrives as onItemClick with 3. Behaviour for existing screens does not move. With a row long-press listener set that returns true, the same press calls onItemLongClick with the list, the row view and 3, and no tap follows.

A second example covers children. Suppose a child id has a tap listener and a long-press listener, and the row is at position 0. A short tap on that child gives onItemChildClick with the child and 0. A long press gives onItemChildLongClick with the child and 0. If that listener returns false, the platform then performs the tap, so onItemChildClick with 0 follows. Now take a row being animated out, whose layout position is -1. A long press there returns false and reaches no listener. If the platform then delivers a tap, onClick ignores it as well because of its own position check. Both paths stay silent for rows without a position.

Several comments have to change along with the code. The header describing the class says the holder's onClick routes the list, the view and the position. It should now say that onLongClick routes them the same way, and that the adapter handles long presses as well as clicks. The class javadoc says clicks on a row or a view in it go to the listeners set here, and it needs to say the same of long presses. The note on the tap map about one listener per id is repeated for the long-press map.

Tests should pin down several things. A row bound with no long-press listener must not be long-clickable, and a long press on it must still reach onItemClick. With a row long-press listener set, onItemLongClick must get the holder's layout position, and returning true must keep onItemClick from firing. A child long-press listener must be reached by id, and two children sharing an id must share it. A holder with NO_POSITION must make onLongClick return false without calling anything. A listener set after a row was bound must take effect only on that row's next bind. A child long-press id that a row lacks must be skipped without error.

Nothing about taps changes. The existing maps, setters, bindClicks loop and onClick routing stay where they are. The new code sits beside them and does not alter them, so every listener and holder in the app keeps compiling and receiving what it does now.

@@ -1,8 +1,10 @@
 /*
- * Base for RecyclerView adapters that handles clicks: onBindViewHolder casts each holder to the
- * inner ViewHolder, sets up its clicks, then calls its bind. Listeners are set on the adapter, and
- * a holder's onClick sends the list, the tapped view and the layout position to the right one. The
- * list is stored in onAttachedToRecyclerView and set to null on detach. Holders made from a layout
+ * Base for RecyclerView adapters that handles clicks and long presses: onBindViewHolder casts each
+ * holder to the inner ViewHolder, sets up its clicks and long presses, then calls its bind.
+ * Listeners are set on the adapter, and a holder's onClick or onLongClick sends the list, the
+ * pressed view and the layout position to the right one; long-press listeners also report whether
+ * they handled the press, so a handled long press does not end as a tap as well. The list is
+ * stored in onAttachedToRecyclerView and set to null on detach. Holders made from a layout
  * id inflate against it, and listeners receive it, so both see null while the adapter is detached.
  */
 package base.ui;
@@ -18,7 +20,7 @@
 
 /**
  * The template's base list adapter: each ViewHolder inflates its own layout and binds itself by
- * position; clicks on a row, or on a view in it, go to the listeners set here.
+ * position; clicks and long presses on a row, or on a view in it, go to the listeners set here.
  */
 public abstract class ClickableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -32,6 +34,22 @@
         void onItemChildClick(RecyclerView recyclerView, View childView, int position);
     }
 
+    /**
+     * Told which row was long-pressed. Returns true when it handled the press, which keeps the
+     * press from also counting as a tap; false lets the press end as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    /**
+     * Told which row a long-pressed view is in. Returns true when it handled the press, like
+     * OnItemLongClickListener.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
+
     public final Context context;
     private RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
@@ -40,6 +58,12 @@
      * replaces the first.
      */
     private final SparseArray<OnItemChildClickListener> childClickListeners = new SparseArray<>();
+    private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Keyed by child view id like childClickListeners, with one long-press listener per id;
+     * setting a second listener for the same id replaces the first.
+     */
+    private final SparseArray<OnItemChildLongClickListener> childLongClickListeners = new SparseArray<>();
 
     public ClickableAdapter(Context context) {
         this.context = context;
@@ -69,6 +93,17 @@
 
     public void setOnChildClickListener(int id, OnItemChildClickListener listener) {
         childClickListeners.put(id, listener);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // As with setOnItemClickListener, only rows bound after this call respond, because
+        // bindClicks makes the row long-clickable only when a listener is already set.
+        itemLongClickListener = listener;
+    }
+
+    public void setOnChildLongClickListener(int id, OnItemChildLongClickListener listener) {
+        // Takes effect on rows bound after this call, like setOnChildClickListener.
+        childLongClickListeners.put(id, listener);
     }
 
     /** The layout manager a list gets when it has none; null leaves that to the list's owner. */
@@ -109,7 +144,8 @@
     }
 
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(int layoutId) {
             // The list serves as the parent only so the layout root's LayoutParams are worked out;
@@ -149,12 +185,24 @@
         void bindClicks() {
             if (itemClickListener != null) {
                 itemView.setOnClickListener(this);
+            }
+            // Rows stay not long-clickable unless a long-press listener is set, so adapters that
+            // never ask for long presses keep their current press behaviour.
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
             }
             for (int i = 0; i < childClickListeners.size(); i++) {
                 // A row that has no view with this id is skipped.
                 View child = findViewById(childClickListeners.keyAt(i));
                 if (child != null) {
                     child.setOnClickListener(this);
+                }
+            }
+            for (int i = 0; i < childLongClickListeners.size(); i++) {
+                // As for taps, a row that has no view with this id is skipped.
+                View child = findViewById(childLongClickListeners.keyAt(i));
+                if (child != null) {
+                    child.setOnLongClickListener(this);
                 }
             }
         }
@@ -179,5 +227,22 @@
                 listener.onItemChildClick(recyclerView, view, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getViewHolderPosition();
+            // A long press on a row without a position is ignored and reported as not handled.
+            if (position < 0) {
+                return false;
+            }
+            // Routed like onClick: a press on the row itself goes only to the item listener, a
+            // press on a child is matched by its id. Without a listener the press is not handled.
+            if (view == itemView) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(recyclerView, view, position);
+            }
+            OnItemChildLongClickListener listener = childLongClickListeners.get(view.getId());
+            return listener != null && listener.onItemChildLongClick(recyclerView, view, position);
+        }
     }
 }
